In the game menu, choosing Restart acts at once. A single stray tap or button press on that entry asks for the running game to be restarted, and the player probably loses whatever has not been saved, with no chance to back out.

Restart should ask the player to confirm first. Agreeing restarts as today. Cancelling, or dismissing the question, returns to the menu with nothing done. The question should survive a screen rotation. Quit and mute keep working as they do now, and the screen is still called the same way.

The restart entry is a RetroSettingsMenuLink whose click handler is a remembered lambda that does one thing: it calls onRestartClicked(). The header comment describes the same design, with quit and restart as plain links to the caller's callbacks and no state on this screen. So nothing stands between touching the row and the caller being told to restart. What the caller then does is its own business, but a restart of a running game probably discards unsaved progress, which makes this an expensive row to hit by accident.

The question belongs here rather than behind the callback. onRestartClicked can keep meaning that the player wants a restart, and whoever supplies it needs no new parameter and no knowledge of a dialog. The signature of GameMenuQuitRestartScreen stays as it is. The visible difference for a caller is timing: the callback arrives after the confirming button is pressed rather than on the first press of the row, and it may not arrive at all.

I considered giving quit the same treatment. Leaving is a more deliberate act, and progress is probably handled on the way out, though that happens elsewhere. Asking on every exit would annoy more than it protects, so I limit the question to restart. I also considered a second press on the row as confirmation, but that gives a player no clear way to decline and is easy to trigger with a double tap. A material3 AlertDialog offers both answers explicitly, and material3 already supplies Text here.

For wording, I do not want to depend on strings that may not exist. The dialog takes its title and confirming label from game_menu_restart and its body from game_menu_restart_description, the two resources the row itself uses, so whatever translations they have carry over. The declining button uses the platform's android.R.string.cancel, which Android localises itself. The body text was written as a row subtitle, so whether it reads well as a question in every language still has to be checked by eye.

The screen now needs one piece of state, a boolean saying whether the dialog is open. I keep it in rememberSaveable rather than plain remember, because a rotation that recreates the activity would otherwise make the question vanish silently. It starts as false, so opening the menu never shows the dialog on its own. The dialog sits ahead of the Column, in its own window, so it takes no room in the scrolling layout. The header comment's claim that no state is kept here becomes false, and so does its description of restart as a plain link, so both need rewording.

Take a player who presses the restart row once and then changes their mind. Today that one press runs onRestartClicked() a single time, and there is nothing left to cancel. With the new handler the press only sets restartConfirmationVisible to true; pressing cancel, going back or tapping outside sets it to false, and the callback has run zero times. If the player presses the row and then confirms, the flag goes to false first and onRestartClicked() runs once. I clear the flag before calling out so that, if the menu stays on screen after the callback, it is not left with an open dialog.

A Compose test should pin down four things: pressing the row shows the dialog without invoking the callback, confirming invokes it exactly once and closes the dialog, cancelling closes it with no call, and the open dialog is still there after state restoration. Finding nodes by the restart text alone becomes ambiguous while the dialog is open, since the row, the title and the button share it, so the test should match on the click action within the dialog. Moving between the two buttons with a gamepad also deserves a manual check.

@@ -1,17 +1,24 @@
 /*
- * Renders the game menu's quit, restart and mute entries in a scrolling column. Quit and restart
- * are plain links that call the caller's callbacks. Mute is a switch whose initial checked state
- * is the inverse of the request's audio flag. No state is kept here, and every action is passed
- * back to the caller to handle.
+ * Renders the game menu's quit, restart and mute entries in a scrolling column. Quit is a plain
+ * link that calls the caller's callback. Restart first asks for confirmation in a dialog and calls
+ * its callback only once the player agrees. Mute is a switch whose initial checked state is the
+ * inverse of the request's audio flag. The only state kept here is whether that dialog is open,
+ * and every action is passed back to the caller to handle.
  */
 package com.obteren.dsam3.lemuroid.feature.gamemenu.coreoptions
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -28,6 +35,31 @@
     onRestartClicked: () -> Unit,
     onMuteClicked: () -> Unit,
 ) {
+    var restartConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (restartConfirmationVisible) {
+        AlertDialog(
+            onDismissRequest = { restartConfirmationVisible = false },
+            title = { Text(text = stringResource(R.string.game_menu_restart)) },
+            text = { Text(text = stringResource(R.string.game_menu_restart_description)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        restartConfirmationVisible = false
+                        onRestartClicked()
+                    },
+                ) {
+                    Text(text = stringResource(R.string.game_menu_restart))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { restartConfirmationVisible = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     Column(
         modifier = Modifier.verticalScroll(
             rememberScrollState(),
@@ -45,11 +77,7 @@
         RetroSettingsMenuLink(
             title = { Text(text = stringResource(R.string.game_menu_restart)) },
             subtitle = { Text(text = stringResource(R.string.game_menu_restart_description)) },
-            onClick = remember(onRestartClicked) {
-                {
-                    onRestartClicked()
-                }
-            },
+            onClick = { restartConfirmationVisible = true },
         )
         RetroSettingsSwitch(
             state = rememberBooleanSettingState(!gameMenuRequest.audioEnabled),
